Some pending invites have no subtitle, yet the row still gives the subtitle its own line, which leaves a gap under the class name. The subtitle should take part in the row only when it has something to show, including when rows are reused for other invites.

Today `bind` assigns `model.subtitleText` straight to `subtitle.text` and does nothing else with that view. When the model carries an empty or whitespace-only subtitle, the text view stays in the layout with nothing readable in it. Unless the layout compensates somehow, which I doubt, the row keeps a blank line there.

I want the text and the visibility to be decided together, so I put both in a small private extension on `TextView` and call it from `bind` for the subtitle. It could be a second statement inside `bind`, but then the same model property is read twice and the two statements can drift apart. I leave `classTitle` and `inviteTitle` as plain assignments, because an invite without a class name or an inviter title would be a data problem that hiding the view would only conceal. The check is `isNullOrBlank` rather than an emptiness check, since a subtitle of spaces looks just as empty to the user. The parameter is a nullable `CharSequence`, so styled text keeps its spans and a null subtitle is accepted too.

Reuse is the case that needs care. The visibility has to be written on every bind, not only when the subtitle is blank; otherwise a row that once hid its subtitle would keep it hidden for the next invite. The text is also assigned when the view is hidden, so no earlier subtitle stays in it. I expect `isVisible = false` to remove the view from layout rather than merely make it transparent, and that should be checked, because the gap closes only in that case.

With `subtitleText` equal to "45 min", the present code shows "45 min", and the new code does the same. With `""`, the present code leaves an empty visible view, while the new code hides it. A test should bind one holder with "45 min", then `""`, then "30 min", and expect the subtitle to be visible, hidden and visible again with the latest text. A value of `"  "` should also hide it.

@@ -87,7 +87,9 @@
     fun bind(model: FetchFailure) {
         classTitle.text = model.className
         inviteTitle.text = styler.formatInviteTitle(model.inviterNames)
-        subtitle.text = model.subtitleText
+        // Not every invite has a subtitle; without one the view is hidden so that the row does not
+        // keep a blank line.
+        subtitle.setTextOrHide(model.subtitleText)
         invitorImageRequest.load(model.invitorImageUrl)
         // The secondary image URL goes to exactly one target: the secondary image without a
         // secondary invite, the occasion icon with one. The other target's request is reset and
@@ -128,6 +130,17 @@
         )
     }
 
+    /**
+     * Shows the given text, or hides the view when there is nothing readable in it.
+     *
+     * The visibility is written in both cases, so a reused row shows the view again as soon as it
+     * is bound to a model that has text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     private fun openTheUserGridList(model: FetchFailure) {
         runAccept(model)
     }
